GetMailMessageCmd mishandles database reads that bring back no content. If reading the message back after a successful save fails, the command still reports OK with no content in it. If that read finds no rows, the message is fetched from the server and saved again, with nothing to stop this repeating. If the very first read fails, no status is set at all.

A read that brings no content should end the command with an ERROR status. The one exception is a first read that succeeds with zero rows, which must still load from the server. Callers need to trust OK.

The command works as a chain: a select, a server load when the select finds nothing, an insert of the server copy, and a second select seeded with that copy. Both selects end up in onContentLoaded, because onExecuteCommand dispatches on cmd instanceof SelectMailContent and passes only the response. The handler therefore cannot tell the opening lookup from the read that follows a save, although an empty answer means something very different in each case.

When the response carries no item, the present branch does one thing only: if the select did not fail and the count is 0, it calls requestContent. Every other outcome falls through silently. The comment there says as much, noting that a failed select queues nothing and sets no status. For the opening select that means the handler leaves the command without a verdict of its own, and whoever started it has to guess what a missing status stands for.

For the second select the silence is worse. By then onContentInserted has already called setResult with a new CommandStatus.OK that has no data, on the assumption that the queued select will replace it. Take a response with isFailed() true and a null item. Under the present lines the condition is false, nothing is queued, nothing is set, and the empty OK stands. With the new lines the same response sets CommandStatus.ERROR, which matches what the insert handler already does when the update itself fails.

The zero-row case after a save is the other half. Take isFailed() false, getCount() 0 and a null item, arriving from the second select. Today that satisfies the condition, so requestContent runs again, a good load leads to another insert, and a successful insert queues another select. If the row keeps being absent, for instance because something deletes it between the insert and the read, the cycle has no bound. The single retry in this class concerns no-body replies and does not count these rounds. With the new lines this response produces ERROR and the chain stops.

The cause, then, is a missing distinction between the two selects, so I want onContentLoaded to know which command produced the response. The class already has a pattern for this: loadCommand is kept in a field and recognised by identity in onExecuteCommand. I follow it with a rereadCommand field, assigned when the insert succeeds, and pass cmd along to the handler. The field is null until then, so the opening select can never match it by accident.

A boolean meaning that something has been inserted would also work, but it describes the state of the chain rather than the command whose result is in hand. Comparing the command itself keeps the answer tied to the result being processed. I also consider counting the rounds and allowing one more server load after an empty reread, in the spirit of the no-body retry. I reject it, because the server has already given a good answer and the save has been reported as successful; fetching the same message again does nothing about a row that cannot be read.

Another tempting option is to hand out the server copy, which is still held in the content field, when the read back brings nothing. That hides a database problem behind a success, and it sits badly next to the insert handler, where a failed update becomes ERROR even though the very same copy is available. Someone who gets OK from this command probably expects the message to be stored as well. Reporting ERROR keeps the two neighbouring failures consistent.

For a failed opening select I choose ERROR over going to the server. A load would have to be followed by an insert into the same database that has just refused a read, so it probably ends in an error anyway, only later and after network traffic. It also keeps the rule the present condition expresses, that only a successful select with zero rows goes to the server. What changes is that the other outcomes get a status instead of none.

One odd combination remains: a select that does not fail, reports a count other than 0 and still has no item. Today it is ignored like a failure. I treat it as an error too, since there is nothing to return and no sign that the message is simply absent. The decision then reads as a single rule: a successful first select with zero rows loads from the server, and everything else without content is ERROR. I put it in a small method of its own, which keeps the analytics call at the end of onContentLoaded running for every outcome as it does now.

The paths that do bring content stay as they are. An item still goes through the formatted-body check and ends as OK, or queues the extra load, whichever select it came from. A null result is caught earlier in onExecuteCommand and still gives EMPTY_RESULT_ERROR. I also leave the interim empty OK after the insert in place, because the select that follows now always settles the matter, and I keep the parameters of that select unchanged.

Callers see the difference only in the broken cases. BatchLoadMessagesCommand checks statusOK() on this command, so a message whose read back fails stops passing as loaded there. Code that starts the command directly, such as the notification task, may now meet ERROR where it used to find an empty OK or no status; it probably handles ERROR already, since a failed insert produces it, but that is worth checking. The comments at the top of the class and beside the insert need to describe the new outcome as well.

Tests should pin down four things. A first select with zero rows must still queue exactly one server load. A failed first select must give ERROR and queue no load. After a successful insert, a failed select must give ERROR rather than an OK without data. After a successful insert, a select with zero rows must give ERROR with the load having been queued once in total, which is the assertion that guards against the cycle coming back.

@@ -2,9 +2,11 @@
  * Fetches one message's content, first from the local database and, if it is absent there, from
  * the server, then stores the server copy and reads it again. The constructor queues a database
  * select, and onExecuteCommand hands each finished sub-command to a handler that queues the next
- * step. An empty select queues a transport load, a good load saves the content and queues an
- * insert, and a successful insert queues a select seeded with that content. A missing formatted
- * body triggers a separate formatted-body load, a no-body reply is retried once, and a no-message
+ * step. When the first select finds no rows, a transport load is queued, a good load saves the
+ * content and queues an insert, and a successful insert queues a second select seeded with that
+ * content. The second select never leads back to the server: if it brings no content, the command
+ * ends with ERROR, as it does when the first select fails. A missing formatted body triggers a
+ * separate formatted-body load, a no-body reply is retried once, and a no-message
  * reply queues deletion of the push and of the stale message. Handlers also log analytics steps
  * unless the context is a DetachedContext.
  */
@@ -59,6 +61,12 @@
      * result by identity. It stays null until requestContent runs.
      */
     private CommandResult<?, ?> loadCommand;
+    /**
+     * Holds the select that reads the content back after a successful insert, so that its result
+     * can be told from the result of the first select by identity. It stays null until an insert
+     * succeeds.
+     */
+    private SelectMailContent rereadCommand;
 
     public GetMailMessageCmd(Context context, MailboxContext mailboxContext, GetMailMessageParams param, RequestInitiator requestInitiator) {
         super(context, mailboxContext);
@@ -81,7 +89,7 @@
         } else if (result == null) {
             setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
         } else if (cmd instanceof SelectMailContent) {
-            onContentLoaded((AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result);
+            onContentLoaded(cmd, (AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result);
         } else if (cmd == loadCommand) {
             onCommandStatus(cmd, result);
         } else if (cmd instanceof InsertMailContentCommand) {
@@ -91,7 +99,7 @@
     }
 
     @UseCaseAnalytics
-    private void onContentLoaded(AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
+    private void onContentLoaded(CommandResult<?, ?> cmd, AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
         MailMessageContent item = response.getItem();
         if (item != null) {
             boolean formattedBodyHtmlIsEmpty = TextUtils.isEmpty(item.getFormattedBodyHtml());
@@ -105,17 +113,32 @@
                 onSetStatusFromExecutedCommand(new CommandStatus.OK<>(item));
             }
         } else {
-            // Only a successful select with zero rows goes to the server. A failed select queues
-            // nothing and sets no status here.
-            if (!response.isFailed() && response.getCount() == 0) {
-                requestContent();
-            }
+            onContentNotSelected(cmd, response);
         }
         Context context = getContext();
         String messageIdValue = String.valueOf(getMessageId());
         // contexts of this type are excluded from use case analytics
         if (!(context instanceof DetachedContext)) {
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logUseCase(MailViewUseCase.SELECTCONTENT_COMPLETED, messageIdValue);
+        }
+    }
+
+    /**
+     * Decides what follows a select that brought no content. Only a first select that succeeded
+     * with zero rows goes to the server, every other case ends with ERROR.
+     */
+    private void onContentNotSelected(CommandResult<?, ?> cmd, AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response) {
+        // A failed select says nothing about whether the message is stored, so it does not count
+        // as an absent message.
+        boolean messageIsAbsent = !response.isFailed() && response.getCount() == 0;
+        // The server copy has already been loaded and inserted before this select. Loading it
+        // again would lead to the same insert and select, with no limit on the repeats.
+        boolean alreadyInserted = cmd == rereadCommand;
+        if (messageIsAbsent && !alreadyInserted) {
+            requestContent();
+        } else {
+            // After an insert this also replaces the empty OK set by onContentInserted.
+            setResult(new CommandStatus.ERROR<MailMessageContent>());
         }
     }
 
@@ -147,9 +170,11 @@
         if (update.isFailed()) {
             setResult(new CommandStatus.ERROR<MailMessageContent>());
         } else {
-            addCommand(new SelectMailContent(mContext, new SelectMailContent.Params(messageId, getLogin()), content));
+            rereadCommand = new SelectMailContent(mContext, new SelectMailContent.Params(messageId, getLogin()), content);
+            addCommand(rereadCommand);
             // The status is set to an empty OK here, while the queued select runs afterwards with
-            // the saved content.
+            // the saved content. If that select brings no content, onContentNotSelected replaces
+            // this status with ERROR.
             setResult(new CommandStatus.OK<MailMessageContent>());
         }
         Context context = getContext();
